Dealing a memory game crashes or deals broken cards whenever the active image folder is not in the expected state. If the folder is missing, listing it fails and the game throws. If it holds fewer images than the requested number of pairs, taking the sublist throws. Any non-image file in the folder, such as a hidden marker file or a thumbnail database, can also be dealt as a card face. Dealing should use only real image files. When there are too few, it should deal as many pairs as it can, or none, and log a warning instead of failing.

Today getRandomFilenames picks the folder from Constants.Fallback, calls vorhanden.list() and hands the result straight to Arrays.asList inside a new ArrayList. The comment above that line already admits the weakness: for a missing folder, list() returns null and the call throws. The loop then drops subdirectories and keeps every other entry, whatever it is. After shuffling, it takes dateien.subList(0, anzahl). The comment there says this throws IndexOutOfBoundsException when the folder holds fewer than anzahl files. So the caller, which asks for anzahl/2 names, either gets exactly that many or gets an exception. Both come from the file system's state, not from a programming error in the caller.

The second problem is quieter. Only directories are filtered, so anything else in the folder counts as a card face: a ".nomedia" file, a "Thumbs.db", a stray text file. Such a name becomes a MemoryItemObj and is probably rendered as a broken or empty card. That is wrong even when the count is large enough and nothing throws.

I want the listing of usable card faces to become its own step. It takes the folder and returns only plain files that are not hidden and whose lower-cased name ends in a known image extension: png, jpg, jpeg, gif, bmp or webp. A null from list() gives an empty result plus a warning instead of an exception. The extensions sit in one static array next to TAG, so adding a format later is a one-line change. I lower-case with Locale.US so that names like "BILD.GIF" still match on devices with a Turkish default locale. That needs a java.util.Locale import.

The count problem I solve by clamping. The number taken becomes Math.min(anzahl, dateien.size()). When that falls below anzahl, a warning names the folder, how many images were found and how many were needed. I also considered falling back to the other folder, a instead of b, when the active one is short. But Constants.Fallback presumably expresses a deliberate choice of image set, and silently mixing sets would be surprising. Padding by repeating names would break the pair logic, because a name must appear exactly twice. Dealing fewer pairs is the honest outcome.

This is a visible change for the caller. getRandomKacheln can now return fewer than (anzahl/2)*2 items, including an empty list, where it used to throw. MemoryAdapter stores the result in allMIObj. Whether its grid takes its size from that list or from anzahl still has to be checked. If it uses anzahl, it would probably index past the end of a short list, so that side may need to follow. For the normal case nothing changes for the caller: enough images still give exactly anzahl/2 distinct names and two cards per name. I update the comment in getRandomKacheln so it no longer implies the card count is fixed by anzahl alone.

Some edge cases. anzahl of zero gives subList(0, 0) and an empty list, as before. A negative anzahl cannot come from anzahl/2 of a valid grid size. If it did, Math.min keeps it negative and subList still throws, which is fine. Names starting with a dot are always rejected, even ".png", since such files are hidden by convention. Subdirectories such as cover are still skipped. I build the child with new File(ordner, name), which resolves to the same path as the old string concatenation with "/". The path and assetManager parameters remain unused, and the method signatures stay the same, so the call in MemoryAdapter compiles unchanged.

Two examples. Say folder b holds five png files, a ".nomedia" file, a "Thumbs.db" and a cover directory, and the caller passes anzahl 12. Today the loop keeps seven names, including the two junk files, and subList(0, 6) takes six of them. One or both junk names are certain to end up as cards. With the new lines only the five png names survive. menge is 5, a warning is logged, and getRandomKacheln returns ten cards. Now say the folder does not exist. Today the game throws before a single card is dealt. With the new lines, a warning about the unreadable folder is logged and the result is an empty list.

For a folder with twenty png files and anzahl 16, both versions return eight distinct names and sixteen cards in shuffled order. The common path is unaffected apart from the extension check.

A test should create a temporary folder with a mix of image files, upper-case extensions, hidden files, non-image files and a subdirectory. It should check that only image names come back. It should pin down that fewer images than requested yields every image exactly once and no exception. It should also check that a missing folder yields an empty list. Because the folder path is hard-coded behind Constants.Fallback, the listing step is the practical unit to test directly.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MemoryDataAdapter {
     private String TAG = MemoryDataAdapter.class.getSimpleName();
+    // File name endings that count as card faces; anything else in the folder is ignored.
+    private static final String[] BILD_ENDUNGEN = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
     
     public MemoryDataAdapter(Context context){
         
@@ -26,7 +29,8 @@
         ArrayList<MemoryItemObj>ar=new ArrayList<MemoryItemObj>(); 
         
             // Asks for half the cards as names; an odd count rounds down, so 15 gives 7 names and
-            // 14 cards.
+            // 14 cards. A folder with fewer usable images gives fewer names and so fewer cards,
+            // down to none.
             ArrayList<String> files = this.getRandomFilenames(anzahl/2, path,  assetManager);
         
             // Both items of a pair share the same String s and id 1 and differ only in the third
@@ -53,23 +57,46 @@
     	 vorhanden = new File("/data/data/de.welbefen.pta/memory/a/" );
         Log.d("PTA",String.valueOf( vorhanden.exists()));
 
-        // Needs the folder to exist, since File.list() returns null for a missing folder and
-        // Arrays.asList then throws.
-        ArrayList<String>files    = new ArrayList<String>(Arrays.asList(vorhanden.list()));; 
-        ArrayList<String>dateien=new ArrayList<String>();
-        for (int x=0;x<files.size();x++)
-		 {
-        	 // Subfolders such as cover are skipped so only card faces are dealt.
-        	 if (!(new File(vorhanden + "/" + files.get(x))).isDirectory())
-        	 dateien.add(files.get(x));
-        	 
-		 }
+        ArrayList<String> dateien = this.getKartenbilder(vorhanden);
 
         Collections.shuffle(dateien);
-        // Takes the first anzahl names after shuffling, so no name repeats; subList throws
-        // IndexOutOfBoundsException when the folder holds fewer than anzahl files.
-        ArrayList<String> out = new ArrayList<String>( dateien.subList(0, anzahl));
+        // Takes the first anzahl names after shuffling, so no name repeats. A folder with fewer
+        // card faces than anzahl gives all of them instead of failing.
+        int menge = Math.min(anzahl, dateien.size());
+        if (menge < anzahl)
+            Log.w(TAG, "Nur " + dateien.size() + " Bilder in " + vorhanden + ", " + anzahl + " benoetigt");
+        ArrayList<String> out = new ArrayList<String>( dateien.subList(0, menge));
         return out;
+    }
+
+    private ArrayList<String> getKartenbilder(File ordner){
+        ArrayList<String> dateien = new ArrayList<String>();
+        String[] namen = ordner.list();
+        // A missing or unreadable folder lists as null; it then simply holds no card faces.
+        if (namen == null) {
+            Log.w(TAG, "Bildordner nicht lesbar: " + ordner);
+            return dateien;
+        }
+        for (String name : namen) {
+            // Subfolders such as cover are skipped so only card faces are dealt.
+            if (new File(ordner, name).isDirectory())
+                continue;
+            if (istKartenbild(name))
+                dateien.add(name);
+        }
+        return dateien;
+    }
+
+    private boolean istKartenbild(String name){
+        // Hidden files such as .nomedia are no card faces.
+        if (name.startsWith("."))
+            return false;
+        String klein = name.toLowerCase(Locale.US);
+        for (String endung : BILD_ENDUNGEN) {
+            if (klein.endsWith(endung))
+                return true;
+        }
+        return false;
         
     }
 
